The dual exposure filter always stretches the texture to exactly the photo's width and height. When the texture and the photo have different shapes, the texture gets distorted. A square texture over a 4:3 photo has circles turned into ellipses, and a wide landscape texture over a portrait photo is badly squashed. Users need a way to keep the texture's proportions by using the centred part of it that matches the photo's shape. Saved edits that do not mention the option must keep today's stretching, so existing results do not change.

Today `apply` decodes `textureRes` into `texture` and hands it straight to `Bitmap.createScaledBitmap(texture, width, height, true)`. That call scales the two axes independently, each to whatever factor makes it fit. The following comment relies on this: `tx[i]` and `px[i]` must refer to the same pixel, so the scaled texture has to be exactly `width` by `height`. That requirement is sound. The cost is that the aspect ratio of the texture is thrown away whenever it differs from the bitmap's. The class documentation admits this plainly with "stretched to its size".

Take a 400 by 300 photo and a 1000 by 1000 texture. Today the texture is scaled by 0.4 horizontally and 0.3 vertically. Any round shape in it comes out 4:3 wider than tall. Worse, take a 1600 by 900 texture on a 300 by 400 portrait. The horizontal factor is 0.1875 and the vertical factor is about 0.444, so everything is squeezed to well under half its natural width. A double exposure is usually about recognisable shapes like skylines, foliage and silhouettes, so this distortion is visible and not cosmetic.

I want an opt-in flag on `DualExposureParameter` that makes the filter crop the texture to the bitmap's aspect ratio before scaling. After the crop, the scale is uniform and the pixel-for-pixel correspondence that the loop relies on still holds. The crop is centred, which is the usual "fill" behaviour. I call the flag `keepAspect` and default it to false, so a freshly built parameter behaves exactly as today.

I considered fitting the texture inside the bitmap with empty borders instead of cropping. That would leave parts of the photo with no texture at all. Under screen blending, "no texture" would have to be black to leave those pixels untouched, and a hard black-edged band over part of the image is not what anyone picking a texture expects. Cropping keeps the whole photo covered and matches the existing promise that the texture covers the bitmap. I also considered tiling, but that needs a different loop and seam handling. It is a larger feature, not an option on this one.

The crop rectangle comes from comparing the two aspect ratios without dividing: `tw * height` against `th * width`, both computed in long. The long avoids overflow for large bitmaps; a 10000 by 10000 pair already reaches 10^8 per product and textures can be larger. If `tw * height` is larger, the texture is relatively wider. I keep its full height and set the crop width to `th * width / height`. If it is smaller, the texture is relatively taller, so I keep the full width and set the crop height to `tw * height / width`. If the two are equal, the ratios already match and the helper returns `texture` itself, so no extra bitmap is allocated. In each cropping branch, the computed side cannot exceed the texture's side, because it follows from the strict inequality. The offsets `(tw - cw) / 2` and `(th - ch) / 2` are therefore never negative. I still guard the computed side with `Math.max(1, ...)`. An extreme texture, such as one a single pixel tall against a very wide photo, must not produce a zero dimension, which `Bitmap.createBitmap` rejects.

For the 400 by 300 photo and the 1000 by 1000 texture, `tw * height` is 300000 and `th * width` is 400000, so the texture is relatively taller. The crop becomes 1000 by 750 with a vertical offset of 125. Scaling that to 400 by 300 uses 0.4 on both axes, so circles stay circles. For the 1600 by 900 texture over the 300 by 400 portrait, 640000 is larger than 270000. The crop is 675 by 900 starting at x = 462, and scaling it to 300 by 400 uses about 0.444 on both axes. With the flag off, both cases keep the stretched results described above.

The crop goes in `apply` after the early returns, so the untouched-bitmap paths for a null parameter, `textureRes` of 0 and a failed decode stay exactly as they are. It sits just before the existing scale call, and that call and its comment remain correct. I put the geometry in a private static helper `cropToAspect` so it can be reasoned about and tested on its own. The blending loop, the channel shifts and the alpha mix do not change at all. The flag only decides which pixels of the texture land under which pixels of the photo.

Persistence needs care. `readJson` uses fastjson's `getIntValue`, which reads a missing key as 0. The existing comment explains how that already bites for `alpha`. For the new flag I use `getBooleanValue`, which reads a missing key as false. Every record written before this option existed therefore loads with `keepAspect` false and renders exactly as before. That is the backward-compatible direction. `writeJson` adds a `keepAspect` entry inside the same `PARAMETER` object after `alpha`. The existing keys keep their names, order and types, so anything reading the old fields is unaffected. A reader that does not know the new key should simply ignore it.

The descriptor and the filter's constructor stay as they are. The manager builds `ImageFilterDualExposure` with a context and registers a `DualExposureDescriptor`, and both continue to compile and behave the same. The descriptor's `getParameter` returns a new `DualExposureParameter` whose flag is false, so new edits also start in stretch mode unless the UI sets the flag. Wiring up a control for it is left to the editing screen. The field is public like `textureRes` and `alpha`, so it can be set the same way.

Comments need updating to stay true. The file header says apply "scales it to the bitmap's size" and that the parameter stores "the resource id and alpha". I extend both to mention the optional centre crop and the third stored value. The class Javadoc says the second picture is "stretched to its size", which is now only the default. I reword it to say the texture is stretched unless the aspect option is on, in which case its centre is cropped to the image's proportions first. The comment about `tx[i]` and `px[i]` stays accurate as written.

A test should check the crop geometry directly. The first case is a 1000 by 1000 texture against 400 by 300, which should yield 1000 by 750 at offset (0, 125). The second is 1600 by 900 against 300 by 400, which should yield 675 by 900 at offset (462, 0). When the ratios match, for example 800 by 600 against 400 by 300, the same bitmap instance should come back. A round trip through `writeJson` and `readJson` should preserve `keepAspect` true. A JSON object without the key should read back as false. Finally, an end-to-end check with a texture whose halves differ in colour can confirm that, with the flag on, the centre of the photo receives the centre of the texture and the blended channel values still follow the screen formula.

@@ -1,9 +1,10 @@
 /*
  * Blends a bitmap with a screen of a drawable texture. apply decodes the resource named by
- * textureRes through the filter's Context and scales it to the bitmap's size. For each channel it
- * computes the screen result 255 - (255 - a)(255 - b) / 255 and mixes it into the original by
- * alpha percent. The pixels are rewritten in the same bitmap, which is returned, while
- * DualExposureParameter stores the resource id and alpha under a PARAMETER object.
+ * textureRes through the filter's Context, optionally cuts out the centred part of it that has the
+ * bitmap's aspect ratio, and scales it to the bitmap's size. For each channel it computes the
+ * screen result 255 - (255 - a)(255 - b) / 255 and mixes it into the original by alpha percent.
+ * The pixels are rewritten in the same bitmap, which is returned, while DualExposureParameter
+ * stores the resource id, alpha and the keepAspect flag under a PARAMETER object.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -19,7 +20,9 @@
 import params.FilterParameter;
 
 /**
- * Dual exposure: screens a second picture (a drawable resource) over the image, stretched to its size, mixed by alpha (0-100).
+ * Dual exposure: screens a second picture (a drawable resource) over the image, mixed by alpha (0-100).
+ * The picture is stretched to the image's size, or, with keepAspect, its centre is first cropped to
+ * the image's proportions so that it is scaled evenly.
  */
 public class ImageFilterDualExposure extends ImageFilter {
 
@@ -57,6 +60,11 @@
          */
         public int textureRes = 0;
         public int alpha = 100;
+        /**
+         * When true, the texture is cropped around its centre to the bitmap's aspect ratio before
+         * scaling, so it is not distorted. When false, it is stretched as before.
+         */
+        public boolean keepAspect = false;
 
         public DualExposureParameter() {
             super(KEY);
@@ -68,6 +76,8 @@
             // Missing keys read as 0, so a record without alpha gives no visible effect rather
             // than the default of 100.
             alpha = jsonObject.getIntValue("alpha");
+            // A missing key reads as false, so records saved before this option keep stretching.
+            keepAspect = jsonObject.getBooleanValue("keepAspect");
         }
 
         @Override
@@ -78,6 +88,8 @@
             writer.value(textureRes);
             writer.name("alpha");
             writer.value(alpha);
+            writer.name("keepAspect");
+            writer.value(keepAspect);
             writer.endObject();
         }
     }
@@ -103,6 +115,11 @@
             return bitmap;
         }
         int[] px = PixelKernels.read(bitmap, width, height);
+        if (param.keepAspect) {
+            // After this crop the texture has the bitmap's proportions, so the scaling below is
+            // uniform on both axes.
+            texture = cropToAspect(texture, width, height);
+        }
         // The texture is scaled with filtering to exactly width by height, so tx[i] and px[i]
         // refer to the same pixel.
         int[] tx = PixelKernels.read(Bitmap.createScaledBitmap(texture, width, height, true), width, height);
@@ -125,4 +142,28 @@
         PixelKernels.write(bitmap, px, width, height);
         return bitmap;
     }
+
+    /**
+     * Cuts out the centred part of texture that has the same aspect ratio as width by height.
+     * Returns texture itself when the ratios already match.
+     */
+    private static Bitmap cropToAspect(Bitmap texture, int width, int height) {
+        int tw = texture.getWidth();
+        int th = texture.getHeight();
+        // Compares tw / th with width / height without dividing; long keeps the products exact.
+        long wide = (long) tw * height;
+        long tall = (long) th * width;
+        int cw = tw, ch = th;
+        if (wide > tall) {
+            // Relatively wider texture: keep its full height and trim left and right.
+            cw = (int) Math.max(1, tall / height);
+        } else if (wide < tall) {
+            // Relatively taller texture: keep its full width and trim top and bottom.
+            ch = (int) Math.max(1, wide / width);
+        } else {
+            return texture;
+        }
+        // Example: 1000 x 1000 against 400 x 300 keeps 1000 x 750 starting at (0, 125).
+        return Bitmap.createBitmap(texture, (tw - cw) / 2, (th - ch) / 2, cw, ch);
+    }
 }
